A player who has not yet accepted the rules can close the rules menu with Escape. Nothing opens it again, and the move listener keeps cancelling their movement, so they are frozen with no way to accept until they rejoin. The menu should come back whenever it is closed without a decision. Menu openings that are still waiting should not fire for a player who has left. They also should not pile up. Accepting, declining and the AuthMe login wait must keep working as they do now.

The listener has three jobs. It handles clicks inside the rules menu, it freezes players who have not accepted, and it opens the menu on join. When the AuthMe path is used, it waits for the login first. The freeze in `onMove` is unconditional for anyone for whom `Main.i.rulesAccepted(p.getName())` is false: the move is cancelled and the player is teleported back to `e.getFrom()`. The only way out is to click the accept item, and that item only exists inside the menu.

Nothing listens for the menu being closed. Take a player who joins without having accepted. Twenty ticks later the menu opens and they press Escape. The inventory closes, every later move is cancelled, and no code path opens the menu again. Only a rejoin brings it back, through `onJoin`. The player sits frozen with no prompt, which is the gap to close.

I want one path for putting the rules menu in front of a player, used by every caller. It schedules the opening, remembers the task per player, and rechecks the situation when it runs. Today the same anonymous delayed runnable appears twice in `onJoin`: once after the AuthMe login is detected and once in the plain branch. Each blindly calls `Main.i.getAPI().openInventory(p)` 20 ticks later. I will replace both with a private static `openRulesLater(Player, long)`. It cancels any opening still pending for that player's UUID, schedules a new one with `scheduleSyncDelayedTask`, and stores the returned id in a map keyed by UUID. The id is stored unless it is -1, which the scheduler returns when it could not schedule. Both join call sites keep their 20-tick delay, so the existing comment about opening 20 ticks after login stays true.

When the scheduled run fires, it first removes itself from the map. It then returns early if the player is offline or has accepted by then. That is a small change on the join path: previously a player who left within those 20 ticks still had `openInventory` called on an offline `Player`. Now nothing happens. The extra `rulesAccepted` call is one more lookup per opening, which is cheap next to the one `onMove` makes on every movement.

Reopening on close is a new `InventoryCloseEvent` handler. I compare the view title against the configured menu name, translating `&` to `§` the same way `ClickInventory` does. I pull that comparison into a small `isRulesMenu(String)` helper so the close handler and the scheduled run agree on what counts as the rules menu. If the closed view is the rules menu and the player has not accepted, the handler calls `openRulesLater(p, 1)`. Opening a new inventory from inside the close event of the current one is not reliable on Bukkit, so a one-tick delay is the usual way around it. The handler also checks that `e.getPlayer()` is a `Player` before casting, since the event's type is the wider `HumanEntity`.

There is a trap in reopening on close. Calling `openInventory` while the rules menu is already open closes the current view first, which fires the close handler again. If the scheduled run opened the menu whenever the player was unaccepted, two overlapping openings could chase each other every tick. One example is a join opening landing just after a close-triggered reopen. To break that, the run also returns when `p.getOpenInventory().getTitle()` already is the rules menu. An existing open menu is left alone, and only a player who is really looking at something else, or at nothing, gets it opened. With no inventory open, the view is the player's own crafting view, whose title does not match, so the menu opens as intended.

The accept path has to come out unchanged. `ClickInventory` inserts the row and then calls `p.closeInventory()`, which now fires the close handler. By that point `rulesAccepted` should probably already return true, because the insert ran just before. If so, nothing is scheduled and the player walks off as before. If the lookup does not yet see the row, the scheduled run checks again a tick later. If the insert itself failed, the exception is swallowed by the catch in `ClickInventory`. In that case `closeInventory` is never reached and the menu simply stays open, which is the right outcome, because the player is still frozen. If `Sound.valueOf` throws on a bad sound name, `closeInventory` is never reached and the menu simply stays open, exactly as today.

The decline path also closes the inventory, through `kickPlayer`, and that can fire the close handler while the player still counts as online. A reopen is then scheduled. To make sure it never touches a departed player, I add a `PlayerQuitEvent` handler that cancels whatever opening is pending for that UUID. Quit follows kick, so the task is gone before it can run. The online check inside the run is a second guard. The same quit handler keeps the map from holding entries for players who left with a join opening still pending.

I leave the AuthMe polling task alone apart from its final step. It still cancels itself when the player goes offline, and it still stores its id in the public static `auth_task`. A test asserts on that field with `isQueued(Listeners.auth_task)`, so the field's meaning must not move. Once it detects the login, the poll now hands off to `openRulesLater(p, 20)` instead of scheduling its own runnable. Its existing comment says execution still reaches the login check after an offline cancel. That remains harmless, because an offline player fails the online check in the scheduled run.

The new imports are `InventoryCloseEvent`, `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. The map is keyed by UUID rather than by name or `Player` object, so it does not keep stale `Player` instances alive. It is only touched from the main thread, by event handlers and sync tasks, so a plain `HashMap` is enough. `Main` registers the listener with `registerEvents(new Listeners(), this)`, so both new `@EventHandler` methods are picked up without changes there.

Two concrete runs show the difference. In the first, a player who has not accepted presses Escape on the menu. Today the inventory closes, and every later `PlayerMoveEvent` is cancelled with a teleport back, indefinitely. With the new code, one tick later the run finds the player online, not accepted, and looking at the crafting view, so the menu opens again. In the second, a player clicks decline. Today they are kicked, and that is all. With the new code, the kick's close event schedules a one-tick reopen, the quit event removes and cancels it, and nothing further happens.

A test should pin down three things. Closing the rules menu as an unaccepted player reopens it after a tick, and closing it as an accepted player does not. No task remains queued after a player who closed the menu quits. Calling the menu opening twice in a row leaves exactly one menu open rather than a loop, and the existing `auth_task` assertion still holds.

@@ -1,4 +1,8 @@
 package sk.QuateTra.acceptrules.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import fr.xephi.authme.AuthMe;
 
@@ -8,14 +12,55 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import sk.QuateTra.acceptrules.Main;
 
 public class Listeners implements Listener {
 
     public static int auth_task;
+
+    // Menu openings that are scheduled but have not run yet, keyed by player, so a player who
+    // leaves does not keep a task queued and a new opening replaces an older one.
+    private static final Map<UUID, Integer> open_tasks = new HashMap<>();
+
+    private static boolean isRulesMenu(String title) {
+        return title.equals(Main.config.getString("menu.menu_main_name").replace("&", "§"));
+    }
+
+    /**
+     * Opens the rules menu for the player after the given number of ticks, unless by then the
+     * player has gone offline, has accepted the rules or already has the rules menu open. Any
+     * opening still pending for the same player is cancelled first.
+     */
+    private static void openRulesLater(Player p, long delay) {
+        final UUID id = p.getUniqueId();
+        cancelPendingOpen(id);
+        int task = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.i, new Runnable() {
+            @Override
+            public void run() {
+                open_tasks.remove(id);
+                if (!p.isOnline() || Main.i.rulesAccepted(p.getName()))
+                    return;
+                // A rules menu that is already open, for example one opened again right after
+                // the player closed it, is left as it is.
+                if (isRulesMenu(p.getOpenInventory().getTitle()))
+                    return;
+                Main.i.getAPI().openInventory(p);
+            }
+        }, delay);
+        if (task != -1)
+            open_tasks.put(id, task);
+    }
+
+    private static void cancelPendingOpen(UUID id) {
+        Integer task = open_tasks.remove(id);
+        if (task != null)
+            Bukkit.getScheduler().cancelTask(task);
+    }
 
     /**
      * Escapes backslashes first, then doubles single quotes, so the value can sit inside a
@@ -65,6 +110,21 @@
         } catch (Exception ex) {
         }
     }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        if (!(e.getPlayer() instanceof Player))
+            return;
+        Player p = (Player) e.getPlayer();
+
+        // Closing the rules menu without choosing leaves the player frozen by onMove with no way
+        // to accept, so the menu is brought back. It is opened a tick later because opening an
+        // inventory from inside its own close event is not reliable.
+        if (isRulesMenu(e.getView().getTitle()) && !Main.i.rulesAccepted(p.getName())) {
+            openRulesLater(p, 1);
+        }
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
@@ -98,23 +158,19 @@
                         if(AuthMe.getApi().isRegistered(p.getName()) && AuthMe.getApi().isAuthenticated(p)) {
                             Bukkit.getScheduler().cancelTask(task[0]);
                             // Opens the menu 20 ticks after login is detected.
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.i, new Runnable() {
-                                @Override
-                                public void run() {
-                                    Main.i.getAPI().openInventory(p);
-                                }
-                            }, 20);
+                            openRulesLater(p, 20);
                         }
 
                     }}, 10, 10);
             }
         } else if (!Main.i.rulesAccepted(p.getName())) {
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.i, new Runnable() {
-                @Override
-                public void run() {
-                    Main.i.getAPI().openInventory(p);
-                }
-            }, 20);
+            openRulesLater(p, 20);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Drops any menu opening still waiting for this player.
+        cancelPendingOpen(e.getPlayer().getUniqueId());
+    }
 }
